When `convertAnyValue` meets a value with none of its known fields set, it fails with "Unrecognized AnyValue type" and nothing more. If that value sits inside a map or a list, perhaps several levels down, the message gives no hint which entry is at fault, so a large payload has to be searched by hand. The failure should state where the offending value is, by map key and list position, from the outermost container inwards. It must remain an `IllegalArgumentException`, the message for a top-level value must stay as it is, and successful conversions must not change.

`convertAnyValue` picks a result type from the first non-null field and, when every field is null, throws `IllegalArgumentException("Unrecognized AnyValue type")`. For a single top-level value that text is enough, because the caller knows what it passed in. The `x` and `t` branches are different: they hand each nested item to `Ee.b_2()` and `Ee.c_2(0)`, which probably call `convertAnyValue` again for the nested value. A failure down there travels through the stream pipeline unchanged, and the key or position known on the way is lost.

Two inputs show the gap. Take a map whose entry `user` holds a value with nothing set: today the message is `Unrecognized AnyValue type`, and afterwards it is `Unrecognized AnyValue type at ["user"]`. Take a map whose entry `tags` holds a list of three values, the last of them empty: today the message is the same bare text, and afterwards it is `Unrecognized AnyValue type at ["tags"][2]`. An empty top-level value gives the bare text both before and after.

The obvious approach is to pass a path parameter down through the recursion. That does not fit here, because the recursion goes through the function objects `Ee.b_2()` and `Ee.c_2(0)`, whose constructors have no room for a path and which I do not want to alter. It would also build path strings for every value that converts without trouble. Building the path while the exception travels outwards avoids both problems: each container adds its own segment only when something inside it has failed.

For that I need an exception that can take segments. I use a private subclass of `IllegalArgumentException` with a `path` and a computed `message`. Existing handlers for `IllegalArgumentException` still match, and only the class name in a printed stack trace differs. Each container prepends its segment and rethrows the same instance, so the stack trace still points at the innermost value. Wrapping in a new exception per level would instead produce a chain of causes as deep as the nesting, with the useful part at the bottom.

Catching the private type rather than every `IllegalArgumentException` is deliberate. If some other code under `Ee.b_2()` throws an `IllegalArgumentException` for its own reasons, it passes through with its text intact. I only extend a message that this object produced itself.

In the map branch I keep `Collectors.toMap` and wrap just the value function. That preserves the `IllegalStateException` for two entries with the same key, as well as the collector's treatment of null values and the kind of map it builds, so the entry order is not affected. The wrapper calls the key function a second time, but only after a failure, to name the entry. I hold `Ee.a_2(0)` in a local `keyOf` so that the collector and the wrapper use the same object.

The list branch needs a position, and `Stream.map` does not supply one. A mapper that counts its own calls would work on a sequential stream, but it would be a stateful function in a place where streams expect stateless ones. A small helper that walks the stream with `forEachOrdered` and fills an `ArrayList` is plainer. When an element fails, it has not been added yet, so the size of the list at that moment is exactly the zero-based index of the failing element. The result is still wrapped by `Collections.unmodifiableList`, in the same order as before.

Keys are quoted in the path and indices are not. Otherwise a map entry with key `2` and the third element of a list would both read `[2]`. I do not escape quotes inside keys, since the path is meant for a person reading an error and not for parsing. One thing still has to be checked: that `Ee.b_2()` and `Ee.c_2(0)` let the exception through and do not wrap it in another one. If they wrapped it, the outer containers could not add their segments, although the failure itself would still surface as it does today.

Tests should pin the exact messages for an empty top-level value, an empty value under a map key, an empty value at index 0 and at a later index, and a list nested in a map, which proves that segments run from the outside in. They should also assert that the thrown type is an `IllegalArgumentException`, that duplicate keys still raise `IllegalStateException`, and that a valid nested value converts to the same result as before.

@@ -7,12 +7,18 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
+import java.util.function.Function
 import java.util.stream.Collectors
+import java.util.stream.Stream
 
 object ValueUtils {
     /**
      * Fields are tested in this fixed order, so when several are set the earliest one decides the
      * result; the y branch copies the array from k() so the result does not share it.
+     *
+     * A value with none of these fields set is rejected with an IllegalArgumentException. If it is
+     * nested in a map or a list, the message ends with its path from the outermost container
+     * inwards, such as ["tags"][2].
      */
     fun convertAnyValue(value: Pe.b_2): je.g_2 = when {
         value.n != null -> je.m_2(value.n)
@@ -23,8 +29,9 @@
         value.x != null -> {
             // Collectors.toMap throws IllegalStateException if two entries produce the same key;
             // the pairs are then copied into a list that is wrapped read-only.
+            val keyOf = Ee.a_2(0)
             val map = value.x!!.n.stream()
-                .collect(Collectors.toMap(Ee.a_2(0), Ee.b_2()))
+                .collect(Collectors.toMap(keyOf, locatedByKey(keyOf, Ee.b_2())))
             Objects.requireNonNull(map, "value must not be null")
             val pairs = map.entries.stream()
                 .map(af.a_2(1))
@@ -39,15 +46,58 @@
             // read-only.
             je.h_2(
                 Collections.unmodifiableList(
-                    value.t!!.n.stream()
-                        .map(Ee.c_2(0))
-                        .collect(Collectors.toList())
+                    convertElements(value.t!!.n.stream(), Ee.c_2(0))
                 )
             )
         }
         else -> {
             // Reached only when every field checked above is null.
-            throw IllegalArgumentException("Unrecognized AnyValue type")
+            throw UnrecognizedValueException()
+        }
+    }
+
+    /**
+     * Wraps valueOf so that an unrecognized value is reported with the key of its entry. The key
+     * is only looked up again after a failure.
+     */
+    private fun <T, V> locatedByKey(
+        keyOf: Function<in T, *>,
+        valueOf: Function<in T, out V>,
+    ): Function<T, V> = Function<T, V> { entry ->
+        try {
+            valueOf.apply(entry)
+        } catch (e: UnrecognizedValueException) {
+            throw e.inside("[\"${keyOf.apply(entry)}\"]")
+        }
+    }
+
+    /** Converts the elements in order and reports an unrecognized one with its index. */
+    private fun <T, R> convertElements(
+        elements: Stream<T>,
+        convert: Function<in T, out R>,
+    ): List<R> {
+        val converted = ArrayList<R>()
+        elements.forEachOrdered { element ->
+            try {
+                converted.add(convert.apply(element))
+            } catch (e: UnrecognizedValueException) {
+                // The failing element was not added, so the size is its index.
+                throw e.inside("[${converted.size}]")
+            }
+        }
+        return converted
+    }
+
+    /** Collects the path to the unrecognized value while it passes through the containers. */
+    private class UnrecognizedValueException : IllegalArgumentException() {
+        private var path = ""
+
+        override val message: String
+            get() = "Unrecognized AnyValue type" + if (path.isEmpty()) "" else " at $path"
+
+        fun inside(segment: String): UnrecognizedValueException {
+            path = segment + path
+            return this
         }
     }
 
